When a service item's remote picture fails to load in the detail screen, the default image replaces it for good. Nothing tells the user that the real picture is missing, and the only way to try again is to leave the screen and open the item again. On a flaky mobile connection that happens often. After a failed download the screen should say so briefly and let the user tap the picture to load it again. The code that shows the default picture is also copied three times and should live in one place, so the retry path and the first load behave the same.

Today initData computes the screen width and a shared BitmapFactory.Options at the top. When detail.pictures is an absolute http or https address, it builds an anonymous ImageLoader.ImageListener and hands it to the application's shared ImageLoader. Otherwise it decodes R.drawable.image_default and shows it. The listener has two callbacks. onErrorResponse decodes the default drawable into the shared options, sets the image view's height from outHeight and outWidth, and calls setImageResource. onResponse shows the bitmap when one is present and otherwise falls back to the same default-image code. So the default-image logic appears three times in slightly different forms: twice with the options object and setImageResource, once with a decoded Bitmap and setImageBitmap.

The missing piece is what happens after a failure. onErrorResponse is the end of the road: the default image goes in and nothing else happens. The view has no click listener and the request is never issued again. A user on a bad connection sees a generic placeholder with no hint that the real picture failed. The only way to retry is to go back and open the item again. That also repeats the appId write to the key-value store, which is harmless but shows that re-entering the screen is not a real retry.

Retrying means running the load a second time, and that is awkward while the load lives in an anonymous class inside initData with local captures of width and options. So I am moving the request into its own method, loadPicture. The screen width becomes a field, mScreenWidth, set once at the start of initData. A boolean field, mPictureFailed, records that the last request ended in onErrorResponse. loadPicture clears it before it calls get on the ImageLoader. The error callback sets it, shows the default picture, and shows a short toast telling the user to tap the picture to retry. initView registers the activity as click listener on mImageView. onClick gets a case for R.id.image that calls loadPicture again, but only while mPictureFailed is true.

Gating on the flag keeps the image view inert in every other state. When the item has no remote picture, the flag is never set, so a tap does nothing, as today. While a request is in flight the flag is false, so repeated taps cannot pile up duplicate requests. After a successful load the flag also stays false. The only visible change outside the failure path is that the image view becomes clickable. A tap there has no effect unless a load has failed.

The three copies of the default-image code become two small helpers. showPicture takes a Bitmap, sets the layout height to bitmap height times mScreenWidth divided by bitmap width, and sets the bitmap on the view. showDefaultPicture decodes R.drawable.image_default and passes it to showPicture. The aspect-ratio comment that sat at the top of initData moves onto showPicture, because that is now the only place that sets the height. I am keeping the formula exactly as written, including integer arithmetic with the multiplication first. A 600x400 picture on a 1080-wide screen still gets a height of 400*1080/600 = 720 under both the present and the new lines.

I considered keeping the shared Options object and setImageResource for the default picture. The non-remote branch, though, already decodes a real Bitmap and calls setImageBitmap. The options-based path decodes the same full bitmap anyway and throws it away just to read outWidth and outHeight. Using the decoded bitmap directly yields the same dimensions, because the density scaling of decodeResource applies the same way, and the same pixels on screen. It also drops the need for a shared mutable Options captured by the listener. So the default picture now always goes through setImageBitmap. Visually nothing changes.

I also considered having the retry tap cancel or reuse an earlier ImageContainer. After onErrorResponse, though, that request is finished, and there is nothing in flight to cancel. Volley does not cache failed responses, so a second get for the same URL issues a fresh network request. Holding the container in a field would add state without a use, so the code ignores the return value of get, as it does today.

The null-bitmap case in onResponse keeps its meaning. Volley may call onResponse first with a null bitmap while the download runs, and then the default picture stands in. I keep the comment explaining this and move it with the callback. On a retry the same sequence happens: the default picture stays, the flag is false during the download, and then either the real picture arrives or onErrorResponse sets the flag and shows the toast again.

Take a worked failure example: detail.pictures is an https address and the server is unreachable. Today onErrorResponse shows the default image, sized as outHeight*width/outWidth, and the screen stays that way. With the new lines the same default image appears at the same height, a toast says "图片加载失败，点击图片重试", and mPictureFailed is true. A tap on the picture calls loadPicture, which clears the flag and requests the URL again. If the network is back, onResponse receives the bitmap and showPicture resizes the view to the real picture's ratio.

Every path that reaches loadPicture has a non-null detail. initData calls it only inside the detail != null block. The click path calls it only when mPictureFailed is true, and only a request started by loadPicture can set that flag. So the click case needs no separate null check on detail. The comment on the detail field still holds: without the extra, no content is filled in and the action button does nothing.

The rest of initData is untouched. The appId write to the key-value store still happens before any picture logic. The comment about only absolute http or https addresses going to the network loader stays above the same condition, which is still true. memo, the button label that depends on serviceType, and the date text are set as before. onClick keeps its existing cases for back, phone and the action button, in the same order, and gains the image case next to them.

The imports stay valid. Bitmap, BitmapFactory, VolleyError, ImageLoader and Toast are all still used. The toast in the listener needs OtherDetailActivity.this as context because it runs inside the anonymous class. Nothing outside the class changes. The activity is still started with the same "detail" and "title" extras, and any code that follows a start of OtherDetailActivity still gets the same activity with the same public methods.

A test should pin down three things. First, an item whose picture is not an absolute http or https address shows the default image, and a tap on it starts no request. Second, when the image request fails, the default image appears at the expected height and a tap on the picture issues exactly one new request. Third, a tap while that request is still pending issues no further request.

@@ -37,6 +37,12 @@
 	 * button does nothing.
 	 */
 	private AppModelDetail detail;
+	/** Screen width in pixels; pictures are scaled to fill it. */
+	private int mScreenWidth;
+	/**
+	 * True after the remote picture failed to load; a tap on the picture then requests it again.
+	 */
+	private boolean mPictureFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,11 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.phone_im).setOnClickListener(this);
 		mButton.setOnClickListener(this);
+		mImageView.setOnClickListener(this);
 	}
 	
 	public void initData() {
-		// Every branch sets the view height to imageHeight * width / imageWidth to keep the aspect
-		// ratio, e.g. a 600x400 picture on a 1080-wide screen gets height 400*1080/600 = 720.
-		final int width = DipUtil.getScreenWidth(this);
-		final BitmapFactory.Options options = new BitmapFactory.Options();
+		mScreenWidth = DipUtil.getScreenWidth(this);
 		
 		detail = (AppModelDetail) getIntent().getSerializableExtra("detail");
 		String title = getIntent().getStringExtra("title");
@@ -81,53 +85,9 @@
 			// including null, uses the default drawable.
 			if ((detail.pictures != null)
 					&& ((detail.pictures.startsWith("http://"))||(detail.pictures.startsWith("https://")))) {
-				ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						// The decoded bitmap is thrown away; the call is made so options.outWidth
-						// and outHeight hold the default image's size for the height ratio.
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.image_default, options);
-						mImageView.getLayoutParams().height = options.outHeight
-								* width / options.outWidth;
-						mImageView.setImageResource(R.drawable.image_default);
-
-					}
-
-					@Override
-					public void onResponse(ImageLoader.ImageContainer response,
-							boolean isImmediate) {
-						// Volley can call onResponse with a null bitmap before the download
-						// finishes, so the default image shows until a later call delivers the
-						// picture.
-						if (response.getBitmap() != null) {
-
-							Bitmap b = response.getBitmap();
-							
-							mImageView.getLayoutParams().height = b.getHeight()*width/b.getWidth();
-							
-							mImageView.setImageBitmap(response.getBitmap());
-						} else {
-
-							BitmapFactory.decodeResource(getResources(),
-									R.drawable.image_default, options);
-							mImageView.getLayoutParams().height = options.outHeight
-									* width / options.outWidth;
-							mImageView.setImageResource(R.drawable.image_default);
-
-						}
-					}
-				};
-				JZApplication.getJZApplication().getImageLoader()
-						.get(detail.pictures, listener);
+				loadPicture();
 			} else {
-
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.image_default);
-				mImageView.getLayoutParams().height = bitmap.getHeight()*width/bitmap.getWidth();
-				mImageView.setImageBitmap(bitmap);
+				showDefaultPicture();
 			}
 			if (detail.memo != null) {
 				mTextView.setText(detail.memo);
@@ -146,6 +106,56 @@
 		}
 	}
 
+	/**
+	 * Requests detail.pictures through the shared ImageLoader. The default image stands in while
+	 * the download runs and after it fails; after a failure a tap on the picture starts a new
+	 * request.
+	 */
+	private void loadPicture() {
+		mPictureFailed = false;
+		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mPictureFailed = true;
+				showDefaultPicture();
+				Toast.makeText(OtherDetailActivity.this, "图片加载失败，点击图片重试",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				// Volley can call onResponse with a null bitmap before the download
+				// finishes, so the default image shows until a later call delivers the
+				// picture.
+				Bitmap b = response.getBitmap();
+				if (b != null) {
+					showPicture(b);
+				} else {
+					showDefaultPicture();
+				}
+			}
+		};
+		JZApplication.getJZApplication().getImageLoader()
+				.get(detail.pictures, listener);
+	}
+
+	private void showDefaultPicture() {
+		showPicture(BitmapFactory.decodeResource(getResources(),
+				R.drawable.image_default));
+	}
+
+	/**
+	 * Sets the view height to bitmap height * screen width / bitmap width to keep the aspect
+	 * ratio, e.g. a 600x400 picture on a 1080-wide screen gets height 400*1080/600 = 720.
+	 */
+	private void showPicture(Bitmap bitmap) {
+		mImageView.getLayoutParams().height = bitmap.getHeight() * mScreenWidth
+				/ bitmap.getWidth();
+		mImageView.setImageBitmap(bitmap);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,6 +164,13 @@
 			break;
 		case R.id.phone_im:
 			callPhone();
+			break;
+		case R.id.image:
+			// Only a failed download is retried; taps during a load or on a shown picture are
+			// ignored.
+			if (mPictureFailed) {
+				loadPicture();
+			}
 			break;
 		case R.id.yuyue_btn:
 
